Sorting scan records by creation date crashes whenever one record has a missing, blank or malformed DateCreated. If the text cannot be parsed, the comparator prints the stack trace and then fails with a NullPointerException. If DateCreated is null, it fails straight away. One bad record from the service therefore breaks the whole rewards list.

Records without a usable creation date should instead sort after all dated records and keep their existing order among themselves. Dated records must still be ordered newest first, exactly as they are today.

Today getDatatimeComparator reads DateCreated from both records and builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It parses both strings inside one try block, and the catch handles only ParseException. After the catch it unconditionally calls getTime() on both results. That means any failure to parse is turned into a NullPointerException a moment later. The comparator never returns a value for such a pair, and Collections.sort aborts. The rewards fragment calls Collections.sort on its list with this comparator, so one odd record is enough to crash the screen.

There are three distinct ways to get there. An empty string or text that does not start with the pattern makes parse throw ParseException. The stack trace is printed, the Date stays null, and getTime() fails. A null DateCreated makes SimpleDateFormat.parse throw NullPointerException directly, and the catch does not cover that at all. The third case is subtler. If the left string parses and the right one does not, ordinalValue1 is set but ordinalValue2 stays null, and the failure happens anyway. Every path ends the same way.

Take a concrete pair. The left record has "2021-03-04T10:00:00" and the right has "". Under the current lines, the first parse succeeds and the second throws ParseException. Neither Logger.i call is reached, and ordinalValue2.getTime() throws. With a right-hand DateCreated of null, parse throws before anything is logged, and the exception escapes the comparator. For two well-formed dates, such as "2021-03-04T10:00:00" and "2021-03-05T10:00:00", the comparator returns the positive result of Long.compare with the later time first. The older left record then sorts after the newer one.

I want parsing to yield either a Date or null, and I want the comparison to decide what null means. I plan a small private static helper next to the comparator, parseDateCreated. It takes the raw string and returns null when the value is null, blank after trimming, or rejected by the parser. The existing comment about building a new formatter per call belongs with the parsing, so it moves into the helper unchanged in meaning. The ParseException branch keeps printing its stack trace, as the file already does, so malformed data still leaves a trace during development.

The ordering rule for missing dates needs to be a proper total order, or the sort may misbehave. Two records without a date compare as 0. A record without a date against one with a date always sorts after it: 1 when the left side is missing, -1 when the right side is missing. Records with dates keep the existing Long.compare of right against left. This is antisymmetric and transitive. Dated records form one newest-first block, and undated ones form a tail. Collections.sort is stable, so the undated records in the tail keep the order they arrived in. That matches what the instance compare method does for everything.

Putting undated records last is the natural choice here. The list is a newest-first history, and a receipt the service has not stamped says nothing about its age. Putting such records first would push real receipts down the screen. Dropping them would hide records the user may want to open. Throwing a clearer exception would still crash the fragment.

I considered falling back to TransactionDate or DateProcessed when DateCreated is missing. The comparator's documentation says plainly that only DateCreated takes part, and mixing fields would make the order depend on which field happened to be filled in. The fragment also shows DateProcessed as the visible date, so a fallback would give a list whose order disagrees with its own labels in subtle ways. Keeping to DateCreated and pushing undated records to the end is easier to reason about.

I also considered calling setLenient(false) to reject out-of-range values such as month 13. That would change where some records that parse today land in the list. Nothing in the task asks for that, so leniency stays as it is. Trimming whitespace is different. Text with stray leading or trailing spaces already parses today, so trimming it cannot move any record that sorts correctly today.

The logging should not change for well-formed input. Today the two Logger.i lines and the System.out.println run only after both parses succeed, in that order. I keep them behind a check that both dates are non-null, with the same tags and messages, so a normal comparison logs exactly what it logs now.

With the new lines, the first example pair gives a parsed Date on the left and null on the right. The comparator returns -1, and the dated left record comes first. A null right-hand DateCreated gives the same -1 without any exception, because the helper never passes null to parse. Two records that both have "" compare as 0. The two well-formed dates still yield the same positive Long.compare result as before.

The documentation has to follow. The class header says the comparator parses both dates and compares their epoch milliseconds, which stays true only for dated records. It should mention that missing or unparseable creation dates sort last. The comparator's javadoc gains the same rule. The DateCreated field gets a short note on the expected text shape and what happens when it does not match. The compare method that always returns 0 is untouched, and so are the getters and setters the fragment relies on.

A test should sort a list that mixes well-formed dates, a null, an empty string, a string with surrounding spaces, and a non-date word. It should check that no exception escapes, and that the dated records come first, newest to oldest, with the space-padded one placed by its time. The undated records should follow in their original relative order. A second case should assert antisymmetry directly: comparing a dated record against an undated one, in both directions, gives -1 and 1. Comparing two undated records gives 0.

@@ -3,8 +3,9 @@
  * transaction ids, amount, store name, transaction date, status code and description) plus a list
  * of image entries. The static getDatatimeComparator orders records newest first by DateCreated.
  * It parses both dates with yyyy-MM-dd'T'HH:mm:ss in the default time zone and compares their
- * epoch milliseconds. The compare method the class itself implements treats any two records as
- * equal.
+ * epoch milliseconds. Records whose DateCreated is missing, blank or cannot be parsed sort after
+ * every dated record and keep their relative order. The compare method the class itself
+ * implements treats any two records as equal.
  */
 package com.galdador.emkit.main.vendor;
 
@@ -17,6 +18,10 @@
 import java.util.Date;
 
 public class GetScanData implements Comparator<GetScanData> {
+    /**
+     * Expected to start with yyyy-MM-dd'T'HH:mm:ss. A null, blank or unparseable value does not
+     * break sorting; such records are placed after all dated ones by getDatatimeComparator.
+     */
     String DateCreated;
     String DateProcessed;
     String ExternalID;
@@ -118,30 +123,32 @@
     /**
      * Orders by DateCreated only; TransactionDate and DateProcessed play no part. For example, a
      * left record at 1000 ms and a right one at 5000 ms make Long.compare(5000, 1000) positive, so
-     * the older left record sorts after the newer one.
+     * the older left record sorts after the newer one. A record whose DateCreated is null, blank
+     * or unparseable sorts after every dated record, and two such records compare as equal, so a
+     * stable sort keeps them in their existing order.
      */
     public static Comparator<GetScanData> getDatatimeComparator = new Comparator<GetScanData>() {
 
         @Override
         public int compare(GetScanData stklhs, GetScanData stkrhs) {
-            String dtStart = stklhs.getDateCreated();
-            String eT = stkrhs.getDateCreated();
-            String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-            // A new formatter per call means separate comparisons share no parsing state. Parsing
-            // reads only the leading text the pattern covers, so fractional seconds or a zone
-            // suffix are ignored and the time is taken in the default zone.
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            Date ordinalValue1 = null;
-            Date ordinalValue2 = null;
-            try {
-                ordinalValue1 = format.parse(dtStart);
-                ordinalValue2 = format.parse(eT);
+            Date ordinalValue1 = parseDateCreated(stklhs.getDateCreated());
+            Date ordinalValue2 = parseDateCreated(stkrhs.getDateCreated());
+            if (ordinalValue1 != null && ordinalValue2 != null) {
                 Logger.i("Comparator", "ordinalValue1" + ordinalValue1.getTime());
                 Logger.i("Comparator", "ordinalValue2" + ordinalValue2.getTime());
 
                 System.out.println(ordinalValue1);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            }
+            // Records without a usable DateCreated go after every dated record; among
+            // themselves they compare as equal so a stable sort keeps their order.
+            if (ordinalValue1 == null && ordinalValue2 == null) {
+                return 0;
+            }
+            if (ordinalValue1 == null) {
+                return 1;
+            }
+            if (ordinalValue2 == null) {
+                return -1;
             }
             return Long.compare(ordinalValue2.getTime(), ordinalValue1.getTime());
 
@@ -149,6 +156,31 @@
 
 
     };
+
+    /**
+     * Parses a DateCreated value with yyyy-MM-dd'T'HH:mm:ss. Returns null when the value is null,
+     * blank after trimming, or does not start with text the pattern accepts.
+     */
+    private static Date parseDateCreated(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        // A new formatter per call means separate comparisons share no parsing state. Parsing
+        // reads only the leading text the pattern covers, so fractional seconds or a zone
+        // suffix are ignored and the time is taken in the default zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Always 0, so sorting with an instance itself as the comparator keeps the current order; date
